The String converters damage ordinary decimal text. toRetainDecimal on a string changes digits of long values: "12345678901234567.89" kept to 2 places becomes "12345678901234568", and a tie such as "1.005" may round down. toForceInt and toForceLong return 0 for "12.00" or " 12 ", so a valid amount silently disappears.

toRetainDecimal should keep and round the digits as written. toForceInt and toForceLong should ignore surrounding whitespace, accept decimal and exponent notation, and return the whole part, truncated toward zero. Text that is not a number, or whose whole part is out of range, must still give defaultValue or 0. Results for Double receivers must not change.

The String converters all take number text, but each one reads it through its target type. toRetainDecimal calls toDouble and hands the Double to the other overload, toForceInt calls toInt, and toForceLong calls toLong. The text is therefore judged by what that type can hold or parse, and not by the number that is written in it. Both problems come from this one cause.

In toRetainDecimal the damage is silent. A Double carries roughly 15 to 17 significant decimal digits, and "12345678901234567.89" has 19. At that magnitude neighbouring Double values are 2 apart, so toDouble returns 12345678901234568. With number set to 2, the present code formats that value and returns "12345678901234568", so the last integer digit is wrong and the fraction is gone. No exception is thrown, so defaultValue never comes into play.

Short text can suffer as well. The Double nearest to 1.005 lies slightly below it, so a formatter that looks at the exact binary value rounds "1.005" to "1" at 2 places, although the mode is HALF_UP. Some runtimes may round from the shortest decimal form instead, so the outcome can depend on the platform. Truncation has the mirror problem: "0.99999999999999999" becomes 1.0 as a Double, so asking for 2 places with rounding set to false gives "1" where the written digits give "0.99".

In toForceInt and toForceLong the number is lost altogether. "12.00".toInt() throws, the catch block swallows the exception, and result stays 0. " 12 " ends the same way, because toInt does not trim, while the toDouble call in toRetainDecimal tolerates those spaces. The sharpest case is that toRetainDecimal with maxMinSame can itself produce text such as "12.00", and toForceInt then turns that text into 0.

I want one private reader that trims the text and builds a BigDecimal from it, returning null when the text is not a decimal number. BigDecimal keeps every written digit, and NumberFormat formats it directly through its general format method, so the rounding mode applies to the decimal value itself. The alternative for the integer converters is toDouble().toInt(), which is shorter but wrong for this purpose. It would bring the precision loss into toForceLong, and an oversized value would saturate at the largest Int instead of giving 0. Cutting the text at the decimal point is no better, because "1.5e3" would become 1.

toRetainDecimal needs some care, because toDouble accepts more than BigDecimal does. It reads "1.5f", which gives "1.5" today, and BigDecimal rejects that text. I therefore keep the toDouble call first, so null and unparseable text still throw there and leave defaultValue in place. If the exact reader returns null, the Double overload handles the value as it does now. The same path serves text whose Double value is zero or infinite. That keeps the sign behaviour of "-0" as it is, and "1e999" still goes to the Double overload instead of being written out with a thousand digits.

Both overloads must format with identical settings, so the NumberFormat setup moves into a private function that takes number, rounding and maxMinSame. The locale, the disabled grouping, the rounding mode and the minimum digits are all set as before, and the comment about the locale moves along with them. The Double overload still formats the Double itself, so its results do not change. I could convert its receiver to BigDecimal too, but a Double has already lost the written text. Changing how it rounds would be a separate decision that reaches every caller with a Double.

For the integer converters I truncate toward zero, which matches what a numeric conversion from Double to Int does in Kotlin. "12.90" gives 12 and "-3.7" gives -3. Exponent notation follows from reading the text as a decimal, so "1e3" gives 1000 where toInt throws today and the result is 0. Text like "12.0f" stays at 0, because BigDecimal does not accept the suffix.

The range check has to happen on the BigDecimal before truncation. The whole part of "2147483647.9" fits in an Int, so the upper test is "at least max plus one" and not "greater than max", and the lower test mirrors it. "2147483648" still gives 0 from toForceInt, as it does now. Comparing first also means that "1e999999999" is rejected without being expanded into a huge integer. Very small values need the same care, because truncating "1e-999999999" could make BigDecimal compute an enormous power of ten. For that reason, anything with an absolute value below one returns 0 straight away.

With the new lines, "12345678901234567.89" kept to 2 places gives "12345678901234567.89" in a locale that uses a point, and "1.005" gives "1.01". "12.00" and " 12 " both give 12 from toForceInt, and "3000000000.5" gives 3000000000 from toForceLong. Plain integer text such as "42" still gives 42, since BigDecimal accepts it and the whole part is the number itself.

The one compatibility question is whether any caller relies on 0 from toForceInt to detect text with a fraction. That would be a strange use of a forced conversion, and probably nobody does it, but it is worth checking before release. The signatures, the parameter defaults and the habit of returning a default instead of throwing all stay. The comment at the top of the file should also say how decimal text is now read.

Tests should fix the locale, because the decimal separator follows it. They should pin the 19-digit value, "1.005" under HALF_UP and the truncated run of nines, along with "1.5f", "-0", "1e999", null and "abc" for the fallback. For toForceInt they need "12.00", " 12 ", "-3.7", "2147483647.9", "2147483648" and both extreme exponents. For toForceLong they need text just inside and just outside the Long range, since that boundary is where a detour through Double would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Null-tolerant conversions: emptiness checks, two-digit padding, decimal formatting and forced
  * parsing. Each converter catches its own exceptions and returns a default, so null or malformed
- * input yields 0, 0L, 0.0 or defaultValue rather than an exception.
+ * input yields 0, 0L, 0.0 or defaultValue rather than an exception. Decimal text keeps its written
+ * digits in toRetainDecimal, and toForceInt and toForceLong return its whole part.
  */
 package com.calrinex.common.ktExt
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
 
@@ -21,6 +23,55 @@
 fun String?.verifyIsEmpty(): Boolean = this == null || this.trim().isEmpty()
 
 /**
+ * Reads decimal text without passing through Double. Returns null when the text is not a decimal
+ * number; for example, " 12.50 " gives 12.50, while "abc" and "1.5f" give null.
+ */
+private fun String.toExactDecimal(): BigDecimal? {
+    var result: BigDecimal? = null
+    try {
+        result = BigDecimal(this.trim())
+    }catch (e: Exception){
+
+    }
+    return result
+}
+
+/**
+ * Whole part of decimal text, truncated toward zero; for example, "12.90" gives 12 and "-3.7"
+ * gives -3. Unreadable text and whole parts outside min..max give 0.
+ */
+private fun String.toWholeNumber(min: Long, max: Long): Long {
+    val value = this.toExactDecimal() ?: return 0L
+    // Compare before truncating, so extreme exponents such as "1e999999999" are never expanded.
+    if (value.abs() < BigDecimal.ONE) {
+        return 0L
+    }
+    val belowMin = value <= BigDecimal.valueOf(min) - BigDecimal.ONE
+    val aboveMax = value >= BigDecimal.valueOf(max) + BigDecimal.ONE
+    if (belowMin || aboveMax) {
+        return 0L
+    }
+    return value.toLong()
+}
+
+/**
+ * Number format shared by both toRetainDecimal overloads.
+ */
+private fun createDecimalFormat(number: Int, rounding: Boolean, maxMinSame: Boolean): NumberFormat {
+    // Uses the default locale's number format, so the decimal separator follows the device
+    // locale. For example, 2.375 with number 2 gives "2.38" under HALF_UP and "2.37" under
+    // DOWN. 1.5 with number 3 gives "1.5", or "1.500" when maxMinSame sets the minimum digits.
+    val format = NumberFormat.getNumberInstance()
+    format.maximumFractionDigits = number
+    format.isGroupingUsed = false   // 使用此数字格式时不能使用逗号进行分组
+    format.roundingMode = if (rounding) RoundingMode.HALF_UP else RoundingMode.DOWN
+    if (maxMinSame) {
+        format.minimumFractionDigits = number
+    }
+    return format
+}
+
+/**
  * @ 方法功能描述 : 保留位数
  */
 fun Double?.toRetainDecimal(number: Int = 7, // 保留位数
@@ -34,17 +85,7 @@
     // 计算
     var result = defaultValue
     try {
-        // Uses the default locale's number format, so the decimal separator follows the device
-        // locale. For example, 2.375 with number 2 gives "2.38" under HALF_UP and "2.37" under
-        // DOWN. 1.5 with number 3 gives "1.5", or "1.500" when maxMinSame sets the minimum digits.
-        var format = NumberFormat.getNumberInstance()
-        format.maximumFractionDigits = number
-        format.isGroupingUsed = false   // 使用此数字格式时不能使用逗号进行分组
-        format.roundingMode = if (rounding) RoundingMode.HALF_UP else RoundingMode.DOWN
-        if (maxMinSame) {
-            format.minimumFractionDigits = number
-        }
-        result = format.format(this)
+        result = createDecimalFormat(number, rounding, maxMinSame).format(this)
     }catch (e: Exception){
 
     }
@@ -61,7 +102,14 @@
     var result = defaultValue
     try {
         // Null and unparseable text throw inside the try, so result keeps defaultValue.
-        result = this!!.toDouble().toRetainDecimal(number, defaultValue, rounding, maxMinSame)
+        val binary = this!!.toDouble()
+        val exact = this.toExactDecimal()
+        // Double still decides for text only it can read, such as "1.5f", and for zero or overflow.
+        result = if (exact == null || binary == 0.0 || binary.isInfinite()) {
+            binary.toRetainDecimal(number, defaultValue, rounding, maxMinSame)
+        } else {
+            createDecimalFormat(number, rounding, maxMinSame).format(exact)
+        }
     }catch (e: Exception){
 
     }
@@ -87,7 +135,7 @@
 fun String?.toForceInt(): Int {
     var result = 0
     try {
-        result = this!!.toInt()
+        result = this!!.toWholeNumber(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }catch (e: Exception){
 
     }
@@ -113,7 +161,7 @@
 fun String?.toForceLong(): Long {
     var result = 0L
     try {
-        result = this!!.toLong()
+        result = this!!.toWholeNumber(Long.MIN_VALUE, Long.MAX_VALUE)
     }catch (e: Exception){
 
     }
